The account list gives no feedback in two common situations. While a refresh runs and some items are already loaded, no status item appears at all, so the list looks idle. When accounts exist but the current search or sort leaves no rows, only the filters show, with a blank area below them. The user cannot tell a refresh in progress from a finished one, or "nothing matches" from a broken screen. The list should show a trailing loading placeholder during such refreshes and an empty notice when the filters hide every account. The existing skeleton, error and empty cases must behave as they do now.

Today the status part of `invoke` is a chain of three exclusive branches. A skeleton appears when `loading` is true and `loadedItems` is empty. The error card appears when not loading and `$errorMessage` has a non-empty value. The "empty" notice appears when not loading and `$accountsState` holds an empty list. After that chain, one row is added for every entry of `$accountsList`, whatever status was chosen.

The comment above the chain already admits the first gap. While loading with three loaded items, the skeleton is skipped, and the other two branches both require not-loading, so no status item is added. The user sees the old rows with nothing to say that a refresh is running. Since the footers depend only on `loadedItems` and the explorer URL, they sit there too, and the screen looks settled.

The second gap comes from the two lists. The empty check reads `$accountsState`, but the rows come from `$accountsList`. That second list is probably the view after search and sort, because the filters item is built from `$searchQuery` and `$sortOrder`. Take a state where `$accountsState` has five accounts but `$accountsList` is empty. The empty branch does not fire, `scope.p` is called with a size of zero, and below the filters there is nothing. That is exactly the case where the user most needs a hint that their query hides everything.

I want the status decision in one place that can be read as a precedence list, not spread across an if/else chain that re-reads `isLoading` in its later branches. So I am adding a small private enum of statuses and a private static `resolveStatus`. It takes plain values: whether loading, whether anything has loaded, the error text, the full list and the visible list. It returns exactly one status. `invoke` then switches on that result for the items that go above the rows, and checks for the one status that goes below them.

The precedence keeps today's behaviour for the existing cases. If loading, the result is `SKELETON` when nothing has loaded and `LOADING_MORE` otherwise. If not loading, a non-empty error gives `ERROR`. Otherwise an empty `$accountsState` list gives `EMPTY`, and an empty `$accountsList` gives `NO_MATCHES`. Anything else gives `NONE`. The first three outcomes match the old branches exactly, including the rule that a skeleton beats an error and an error beats the empty notice. The old path that produced no status item while loading, and the one where only `$accountsList` was empty, are the only ones that now produce something.

I considered two simpler changes. One widens the old empty branch to also check `$accountsList`. The other adds a separate if after the rows for the loading case. Each would work alone, but together they would leave two independent conditions that have to agree on precedence, and the existing comment shows that exclusivity is the point of this block. One resolver keeps "at most one status item" true by construction. It is also easy to test on its own, because it needs no scope or state holders.

For the content I reuse what the file already has instead of inventing new composables. The no-matches case uses `ComposableLambdas2.footerLambda`, the same notice as "empty", under its own key "no-matches". A distinct key means the lazy list does not treat a filtered-out state as the same item as a truly empty account list, so moving between the two is not mistaken for a stable item. The loading-more case reuses `ComposableLambdas2.pageLambda` under the key "loading-more". It is placed after the `scope.p` batch, so the placeholder trails the existing rows instead of pushing them down.

To make the no-matches decision from the same data the rows use, I read `$accountsList` once, before resolving the status, and pass that list both to `resolveStatus` and to the row batch. The separate read just before `ElementOperation` goes away, and the comment there now says that the list read above also decides the no-matches notice. `$errorMessage` is now read even while loading. The old code read it only after the loading check, but its value still matters only when not loading, so the items produced do not change. The class comment names only skeleton, error or empty as status items, so it gets rewritten to list the two new ones and where each sits.

Two examples with concrete values. First, loading is true, `loadedItems` has three entries, `$accountsList` has three entries, and an explorer URL is set. Today this gives "filters", three rows, "footer-note" and "footer-explorer". With the new lines it gives "filters", three rows, "loading-more", then the two footers. Second, loading is false, the error text is "", `$accountsState` has five accounts and `$accountsList` has none. Today only "filters" appears, plus the footers if items have loaded. With the new lines "filters" is followed by "no-matches", then zero rows.

There are edge cases to watch. If loading with items already loaded while the filter hides every row, the result is `LOADING_MORE`, so the placeholder sits right under the filters. That seems right, because the loading indicator is more current than the no-matches notice. If an error is present and the visible list is empty, the error wins, as it does over "empty" today. If `$accountsState` is empty, "empty" wins over "no-matches", so a user with no accounts is never told that their filter is at fault. The null-address path is untouched and still adds only "no-account".

Nothing outside this class needs to change. The constructor signature and field names stay the same, so the existing call that builds this screen with its callbacks and limit states compiles and behaves as before. Keys "skeleton", "error", "empty", the footers and the row batch keep their names and relative order. The two new keys are the only additions to the item set.

A test should pin down `resolveStatus` across the whole grid. Loading with and without loaded items must give loading-more and skeleton. Not loading with a non-empty error must give error whatever the list contents. Not loading with an empty full list must give empty even if the visible list is also empty. A non-empty full list with an empty visible list must give no-matches, and non-empty lists with no error must give none. A scope-level test should check that "loading-more" comes after the row batch and that no-matches and skeleton are never both added.

@@ -1,9 +1,11 @@
 /*
  * Builds the items of a lazy account list. invoke receives the list scope and adds keyed items
  * through D.i_2.o and one batch of account rows through scope.p. With no address it adds only a
- * "no-account" item. Otherwise it adds a filters item, at most one status item (skeleton, error or
- * empty), one row per entry of $accountsList and, when items have loaded and an explorer URL is
- * set, two footer items. The constructor only captures state holders and callbacks, and every
+ * "no-account" item. Otherwise it adds a filters item, at most one status item, one row per entry
+ * of $accountsList and, when items have loaded and an explorer URL is set, two footer items. The
+ * status item is a skeleton, error, empty or no-matches notice placed before the rows, or a
+ * loading-more placeholder placed after them. The constructor only captures state holders and
+ * callbacks, and every
  * value is read inside invoke, so each run reflects the current state.
  */
 package app.wallet.ui3;
@@ -38,6 +40,16 @@
     public final T.Y_2 $onNavigate;
     public final T.Y_2 $onToggle;
     public final T.Y_2 $onRefresh;
+
+    // The single status item a run of invoke may add; NONE adds nothing.
+    private enum ListStatus {
+        NONE,
+        SKELETON,
+        ERROR,
+        EMPTY,
+        NO_MATCHES,
+        LOADING_MORE
+    }
 
     public AccountListScreen(Function0 onRetry, Function1 onSelect, T.Y_2 searchQuery,
             T.Y_2 sortOrder, T.Y_2 isLoading,
@@ -80,22 +92,34 @@
             boolean loading = (Boolean) isLoading.getValue();
             d0.r_2 loadedItems = this.$loadedItems;
             T.T0_2 accountsState = this.$accountsState;
-            // The status branches are exclusive and checked in order, so a loading skeleton wins
-            // over an error and an error wins over the empty notice. Example: while loading with
-            // three loaded items the skeleton is skipped, and both later branches need
-            // not-loading, so no status item is added at all.
-            if (loading && loadedItems.isEmpty()) {
-                D.i_2.o(scope, "skeleton", ComposableLambdas2.pageLambda, 2);
-            } else if (!(Boolean) isLoading.getValue() && ((String) this.$errorMessage.getValue()).length() > 0) {
-                SurfaceCardContent3 error = new SurfaceCardContent3(this.$onRetry, this.$errorMessage, 6);
-                D.i_2.o(scope, "error", new b0.d_2(-167170372, error, true), 2);
-            } else if (!(Boolean) isLoading.getValue() && ((List) accountsState.getValue()).isEmpty()) {
-                D.i_2.o(scope, "empty", ComposableLambdas2.footerLambda, 2);
+            List accounts = (List) this.$accountsList.getValue();
+            // Exactly one status is chosen; see resolveStatus for the precedence. Example: while
+            // loading with three loaded items the status is LOADING_MORE, which is added after
+            // the rows, so nothing is added here.
+            ListStatus status = resolveStatus(loading, !loadedItems.isEmpty(),
+                    (String) this.$errorMessage.getValue(), (List) accountsState.getValue(), accounts);
+            switch (status) {
+                case SKELETON:
+                    D.i_2.o(scope, "skeleton", ComposableLambdas2.pageLambda, 2);
+                    break;
+                case ERROR:
+                    SurfaceCardContent3 error = new SurfaceCardContent3(this.$onRetry, this.$errorMessage, 6);
+                    D.i_2.o(scope, "error", new b0.d_2(-167170372, error, true), 2);
+                    break;
+                case EMPTY:
+                    D.i_2.o(scope, "empty", ComposableLambdas2.footerLambda, 2);
+                    break;
+                case NO_MATCHES:
+                    // Accounts exist but the current search or sort leaves none visible.
+                    D.i_2.o(scope, "no-matches", ComposableLambdas2.footerLambda, 2);
+                    break;
+                default:
+                    break;
             }
 
             // Rows come from $accountsList, not $accountsState, and are added whichever status
-            // item was shown; an empty list adds zero rows.
-            List accounts = (List) this.$accountsList.getValue();
+            // item was shown; an empty list adds zero rows. The same list read above also decides
+            // whether the no-matches notice was shown.
             app.coroutines.ElementOperation keyOf = new app.coroutines.ElementOperation(17);
             int size = accounts.size();
             // Each row's key is derived by ItemProvider from the account at its index using
@@ -104,6 +128,10 @@
             ListIndexAccessor contentTypes = new ListIndexAccessor(accounts, 9);
             AttachmentList row = new AttachmentList(accounts, this.$selectedIndex, this.$onSelect, this.$networkName, this.$onNavigate, this.$onToggle, this.$onRefresh);
             scope.p(size, keys, contentTypes, new b0.d_2(-1091073711, row, true));
+            // A refresh over already loaded items trails the rows instead of replacing them.
+            if (status == ListStatus.LOADING_MORE) {
+                D.i_2.o(scope, "loading-more", ComposableLambdas2.pageLambda, 2);
+            }
             String explorerUrl = NodeSettings.explorerUrl();
             // Both footer items need at least one loaded item and a non-null explorer URL; the
             // explorer item is built from that URL and the address.
@@ -117,4 +145,24 @@
 
         return Unit.INSTANCE;
     }
+
+    // Picks the single status for the current state. The checks run in precedence order:
+    // loading (skeleton or loading-more), then error, then an empty account list, then an
+    // empty visible list.
+    private static ListStatus resolveStatus(boolean loading, boolean hasLoaded, String error,
+            List accounts, List visible) {
+        if (loading) {
+            return hasLoaded ? ListStatus.LOADING_MORE : ListStatus.SKELETON;
+        }
+        if (error.length() > 0) {
+            return ListStatus.ERROR;
+        }
+        if (accounts.isEmpty()) {
+            return ListStatus.EMPTY;
+        }
+        if (visible.isEmpty()) {
+            return ListStatus.NO_MATCHES;
+        }
+        return ListStatus.NONE;
+    }
 }
